The four passcode boxes are handled as four separate fields, so every step that touches them is spelled out four times: lookup, setup, focusing the next or previous box, joining the entry, clearing, and font setup. The emptiness test is also written the long way, as a string comparison, each time. This makes the focus rules hard to read and easy to break, especially the shifted rule for the delete key. The boxes should be handled as one ordered group, with exactly the same focus, checking, clearing and font behaviour as today.

Today the activity keeps four private fields, mPassword_char1 to mPassword_char4, and writes out every operation on them by hand. In onCreate the four lookups are followed by four addTextChangedListener calls, four setTransformationMethod calls, four setFocusable calls and four setOnFocusChangeListener calls. focusNextPwdChar and focusPrevPwdChar are both four-branch if/else-if chains. beforeCheckPasscodes joins the four texts with a four-term string concatenation. clearPasscodeField is four setText calls. initFonts repeats a lookup and a setTypeface four times. The emptiness test, getText().toString().equals(""), appears in eight of the ten branches of the two focus chains and again in beforeCheckPasscodes.

The cost is most visible in focusPrevPwdChar. Its rule is "focus the box just before the first empty one, but never go left of box 1, and focus box 4 if all are full". The chain encodes this by pairing each emptiness test with the box one position earlier: an empty box 2 leads to box 1, an empty box 3 to box 2, and so on, with an empty box 1 special-cased to box 1. A reader has to check each of the five branches to see that they follow one rule, and a copy-paste slip in one of them would be easy to miss. focusNextPwdChar has the same shape with no offset. It is easy to read the two chains as identical when they are not.

The idiom I want instead is an ordered array of boxes. I add a static int array of the four layout ids, PASSWORD_CHAR_IDS, in left-to-right order, and an EditText array, mPasswordChars, that onCreate fills from it. Every repeated block then becomes a loop over the array, so each rule is written once. I add a small helper, isEmpty, that returns getText().length() == 0. For an Editable this gives the same answer as converting it to a String and comparing with the empty literal, without building a string. The old fields are private, so nothing outside the class can depend on them. The two callers only build an Intent for this activity and never touch its fields.

I considered keeping the four fields and adding only the emptiness helper. That would shorten each test but leave the duplicated chains and the hand-written offset in focusPrevPwdChar, which is the real source of awkwardness. I also considered a java.util List. The group has a fixed length of four and is never resized, so a plain array is the simpler fit and needs no import.

In onCreate I first fill the whole array from the ids, then run one loop that gives each box the watcher, the password transformation, focusability and the focus-change listener. Filling the array completely first matters. The watcher calls focusNextPwdChar, which reads every box, so all four elements must be set before any listener can fire. The old code did the four calls in four phases across all boxes. The loop instead does all four calls for one box before moving to the next. The box settings are the same. The only difference is the order in which they are applied across boxes. Whatever the watcher does during setup, focusNextPwdChar can only focus box 1 while every box is still empty. onFocusChange ignores box 1 and only redirects boxes 2 to 4, so I expect this reordering to have no visible effect. I fold the old per-block comments into one comment above the loop so none of them is lost.

focusNextPwdChar becomes a loop that focuses the first empty box and returns. If the loop finds no empty box it falls through to beforeCheckPasscodes. This is exactly the old else branch, and the old comment about being reached once the fourth box is filled still holds.

focusPrevPwdChar becomes a loop over indexes. At the first empty index i it focuses index Math.max(i - 1, 0) and returns. If no box is empty it focuses the last one. Checking against the old chain: all boxes empty gives i = 0, so the index is max(-1, 0) = 0, which is box 1, the same as the first branch. Box 1 filled and box 2 empty gives i = 1, so index 0 is focused, which is box 1, the same as the second branch. With boxes holding "1", "2", "" and "" the first empty index is 2, so index 1, box 2, gets focus, just as the old "box 3 empty, focus box 2" branch did and as the existing comment's example says. With all four full the loop ends and box 4 is focused, as in the old else branch.

beforeCheckPasscodes keeps its guard on the last box being non-empty, now written as isEmpty on the last element of the array. It builds mPasscodeInput by appending each box's Editable to a StringBuilder. StringBuilder.append with a CharSequence copies its characters, so boxes holding "1", "2", "3" and "4" give "1234" as before. If one box were empty while the last is filled, say "1", "", "3", "4", both versions produce "134", fail the length test against 4, and skip checkPasscodes. I keep the literal 4 in the length test rather than tying it to the array length. That number is the passcode length the check expects, and the behaviour should stay exactly the same. The method's comment still describes it correctly.

clearPasscodeField becomes a loop that calls setText("") on each box in order from box 1 to box 4. The existing comment above it says the first call empties box 1, which fires the watcher and sends focus back to box 1. That stays true because the loop starts at index 0.

initFonts needs care. It looks the boxes up itself rather than using the fields, and I keep it independent of the array. Font setup then does not rely on when mPasswordChars is filled. The four lookups become a loop over PASSWORD_CHAR_IDS that finds each EditText by id and applies the regular font. The order is unchanged, so if a lookup fails partway, the same boxes have already received the font as before, and the guard around the call still only logs the failure.

The onFocusChange switch on R.id.pwd_char2 to pwd_char4 already handles the boxes by id and contains no repetition of the kind I am removing, so I leave it alone. checkPasscodes, manageMode and setMode never touch the boxes directly apart from calling clearPasscodeField, so the state machine is unaffected.

The comments I have to correct are the javadoc on the old fields, which refers to the boxes as separate fields, and the setup comments in onCreate, which I merge into one. The comments in the two focus methods describe behaviour rather than code shape, and their examples stay accurate.

A test should pin down the focus rules against the old behaviour for every fill pattern that left-to-right typing can produce. With zero to four boxes filled from the left, the next-box rule should focus boxes 1, 2, 3 and 4 in turn and trigger the check only when all four are full. The previous-box rule should focus boxes 1, 1, 2, 3 and 4 for zero to four filled boxes. A completed entry of 1, 2, 3 and 4 in activation mode should move to the confirmation prompt with mPasscode holding "1234". Clearing should leave all four boxes empty with focus on box 1.

Nothing a caller can observe changes. The result codes, the passcode extra and every prompt and error text stay as they are. The only new names are private: the id array, the box array and the helper.

@@ -37,13 +37,16 @@
         OnFocusChangeListener {
 
     /**
-     * The four boxes are joined in order 1 to 4 into mPasscodeInput, and the focus logic assumes
-     * they fill from left to right.
-     */
-    private EditText mPassword_char1;
-    private EditText mPassword_char2;
-    private EditText mPassword_char3;
-    private EditText mPassword_char4;
+     * Layout ids of the four boxes, in entry order from left to right.
+     */
+    private static final int[] PASSWORD_CHAR_IDS = { R.id.pwd_char1,
+            R.id.pwd_char2, R.id.pwd_char3, R.id.pwd_char4 };
+
+    /**
+     * The four boxes, indexed 0 to 3 in the order of PASSWORD_CHAR_IDS. They are joined in that
+     * order into mPasscodeInput, and the focus logic assumes they fill from left to right.
+     */
+    private EditText[] mPasswordChars;
     /**
      * The prompt's text and colour change with each mode, and setMode may overwrite what
      * manageMode has just set.
@@ -148,37 +151,24 @@
 
         mReasonText = (TextView) findViewById(R.id.text_reason);
         mReasonFormatErrorText = (TextView) findViewById(R.id.text_passcode_format_error);
-        mPassword_char1 = (EditText) findViewById(R.id.pwd_char1);
-        mPassword_char2 = (EditText) findViewById(R.id.pwd_char2);
-        mPassword_char3 = (EditText) findViewById(R.id.pwd_char3);
-        mPassword_char4 = (EditText) findViewById(R.id.pwd_char4);
-
-        // One watcher serves all four boxes, so any edit reruns focusNextPwdChar, including the
-        // clearing done by clearPasscodeField.
-        mPassword_char1.addTextChangedListener(passwordTextWatcher);
-        mPassword_char2.addTextChangedListener(passwordTextWatcher);
-        mPassword_char3.addTextChangedListener(passwordTextWatcher);
-        mPassword_char4.addTextChangedListener(passwordTextWatcher);
-
-        // Masks each typed character as in a password field.
-        mPassword_char1.setTransformationMethod(PasswordTransformationMethod
-                .getInstance());
-        mPassword_char2.setTransformationMethod(PasswordTransformationMethod
-                .getInstance());
-        mPassword_char3.setTransformationMethod(PasswordTransformationMethod
-                .getInstance());
-        mPassword_char4.setTransformationMethod(PasswordTransformationMethod
-                .getInstance());
-        mPassword_char1.setFocusable(true);
-        mPassword_char2.setFocusable(true);
-        mPassword_char3.setFocusable(true);
-        mPassword_char4.setFocusable(true);
-        // Focus changes go to onFocusChange, which stops the user from jumping ahead to an empty
-        // later box.
-        mPassword_char1.setOnFocusChangeListener(this);
-        mPassword_char2.setOnFocusChangeListener(this);
-        mPassword_char3.setOnFocusChangeListener(this);
-        mPassword_char4.setOnFocusChangeListener(this);
+        // The array is filled completely before any listener is attached, since the watcher
+        // reads every box.
+        mPasswordChars = new EditText[PASSWORD_CHAR_IDS.length];
+        for (int i = 0; i < PASSWORD_CHAR_IDS.length; i++) {
+            mPasswordChars[i] = (EditText) findViewById(PASSWORD_CHAR_IDS[i]);
+        }
+
+        // Every box gets the same setup. One watcher serves all four boxes, so any edit reruns
+        // focusNextPwdChar, including the clearing done by clearPasscodeField. Each typed
+        // character is masked as in a password field, and focus changes go to onFocusChange,
+        // which stops the user from jumping ahead to an empty later box.
+        for (EditText box : mPasswordChars) {
+            box.addTextChangedListener(passwordTextWatcher);
+            box.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+            box.setFocusable(true);
+            box.setOnFocusChangeListener(this);
+        }
         // A missing mode extra gives -1, which matches no case in manageMode, setMode or
         // checkPasscodes. The prompt then keeps its layout text and complete entries change
         // nothing.
@@ -234,26 +224,24 @@
         // Focuses the first empty box so entry always continues left to right, and triggers the
         // check only when all four hold text. Example: boxes 1 and 2 filled and 3 and 4 empty, so
         // box 3 gets focus.
-        if (mPassword_char1.getText().toString().equals("")) {
-            mPassword_char1.requestFocus();
-
-        } else if (mPassword_char2.getText().toString().equals("")) {
-            mPassword_char2.requestFocus();
-
-        } else if (mPassword_char3.getText().toString().equals("")) {
-            mPassword_char3.requestFocus();
-
-        } else if (mPassword_char4.getText().toString().equals("")) {
-            mPassword_char4.requestFocus();
-
-        } else {
-
-            // Reached from afterTextChanged once the fourth box is filled, so a completed entry is
-            // checked without pressing enter.
-            beforeCheckPasscodes();
-
-        }
-
+        for (EditText box : mPasswordChars) {
+            if (isEmpty(box)) {
+                box.requestFocus();
+                return;
+            }
+        }
+
+        // Reached from afterTextChanged once the fourth box is filled, so a completed entry is
+        // checked without pressing enter.
+        beforeCheckPasscodes();
+
+    }
+
+    /**
+     * Tells whether a password box holds no text.
+     */
+    private static boolean isEmpty(EditText a_Box) {
+        return a_Box.getText().length() == 0;
     }
 
     /**
@@ -263,11 +251,12 @@
      */
     private void beforeCheckPasscodes() {
 
-        if (!mPassword_char4.getText().toString().equals("")) {
-            mPasscodeInput = mPassword_char1.getText().toString()
-                    + mPassword_char2.getText().toString()
-                    + mPassword_char3.getText().toString()
-                    + mPassword_char4.getText().toString();
+        if (!isEmpty(mPasswordChars[mPasswordChars.length - 1])) {
+            final StringBuilder _input = new StringBuilder();
+            for (EditText box : mPasswordChars) {
+                _input.append(box.getText());
+            }
+            mPasscodeInput = _input.toString();
             if (mPasscodeInput.length() == 4) {
                 checkPasscodes();
             }
@@ -285,22 +274,13 @@
         // Focuses the last filled box, so the delete key, which super.dispatchKeyEvent then
         // delivers, acts on it. Example: boxes 1 and 2 hold text and box 3 is empty, so box 2 gets
         // focus and loses its character; an empty box 1 keeps the focus on box 1.
-        if (mPassword_char1.getText().toString().equals("")) {
-            mPassword_char1.requestFocus();
-
-        } else if (mPassword_char2.getText().toString().equals("")) {
-            mPassword_char1.requestFocus();
-
-        } else if (mPassword_char3.getText().toString().equals("")) {
-            mPassword_char2.requestFocus();
-
-        } else if (mPassword_char4.getText().toString().equals("")) {
-            mPassword_char3.requestFocus();
-
-        } else {
-            mPassword_char4.requestFocus();
-
-        }
+        for (int i = 0; i < mPasswordChars.length; i++) {
+            if (isEmpty(mPasswordChars[i])) {
+                mPasswordChars[Math.max(i - 1, 0)].requestFocus();
+                return;
+            }
+        }
+        mPasswordChars[mPasswordChars.length - 1].requestFocus();
     }
 
     /**
@@ -469,10 +449,9 @@
      * to box 1 for the next entry.
      */
     private void clearPasscodeField() {
-        mPassword_char1.setText("");
-        mPassword_char2.setText("");
-        mPassword_char3.setText("");
-        mPassword_char4.setText("");
+        for (EditText box : mPasswordChars) {
+            box.setText("");
+        }
     }
 
     /**
@@ -697,15 +676,12 @@
         typeFace = AppResProxy.getFont(this, getString(R.string.font_arial));
         TextView _UIhintTextView = (TextView) findViewById(R.id.learn_passcode_link);
         _UIhintTextView.setTypeface(typeFace);
-        EditText _UIPasswordEditText = (EditText) findViewById(R.id.pwd_char1);
-        _UIPasswordEditText.setTypeface(typeFace);
-
-        _UIPasswordEditText = (EditText) findViewById(R.id.pwd_char2);
-        _UIPasswordEditText.setTypeface(typeFace);
-        _UIPasswordEditText = (EditText) findViewById(R.id.pwd_char3);
-        _UIPasswordEditText.setTypeface(typeFace);
-        _UIPasswordEditText = (EditText) findViewById(R.id.pwd_char4);
-        _UIPasswordEditText.setTypeface(typeFace);
+        // The boxes are looked up by id here so the fonts do not depend on mPasswordChars being
+        // filled yet.
+        for (int _id : PASSWORD_CHAR_IDS) {
+            EditText _UIPasswordEditText = (EditText) findViewById(_id);
+            _UIPasswordEditText.setTypeface(typeFace);
+        }
 
     }
 
